The grade list adapter keeps its row holder in one field shared by every row. The checkbox listener reads that field only when it fires, so it queues the selection update on whichever row was bound last rather than on the box that changed. Each bind should use its own holder, and the update should be posted on the checkbox the user actually toggled.

getView fills an instance field, holder, on every call, either with a new ViewHolder or with the one stored in the row's tag. The anonymous OnCheckedChangeListener then calls holder.checkbox.postDelayed. Because it reads the field when it fires, not when it was created, it uses whatever holder the most recent getView left behind. That is only correct while the change comes from the setChecked call inside the same bind. A later change on another row goes to a different view. The comment on the field already admits this, so it is a known awkwardness rather than an intentional design.

Here is an example. Say the list has ten grades and the ListView binds positions 0 through 6 in order. After that the field points at row 6's holder. If row 0's box then changes, the runnable is posted on row 6's checkbox. If row 6 has scrolled off and been detached, the view has no attach info and the post waits in its run queue, so the update to mGradeCheckSet is late or never happens. With the new code the same change posts on row 0's own box, which is the view that just fired, so the clear and add of position 0 run 50 ms later as intended. When the change comes from setChecked during a bind, the old field and the new local both refer to the current row, so that path behaves exactly as before.

The usual adapter idiom fixes this: a final local holder inside getView, assigned in both the inflate branch and the getTag branch, plus buttonView inside the callback. I could keep the field and capture it into a local only for the listener. But that leaves a mutable field that nothing else needs and that invites the same mistake again. The listener already receives the changed button as buttonView, and that is the natural thing to post on. So the field and its comment go away, and the declaration moves into getView. The rest of getView still refers to holder by the same name and does not otherwise change. ViewHolder is a private class, so no caller can make real use of the field. Fragment1 only constructs the adapter and calls setList, setSelectItem and getSelectItem, and none of those change.

The delay, the captured isChecked and position, the try/catch and the rule that unchecking leaves the set alone all stay. The comment about the 50 ms post needs updating so that it names the changed box's queue. The comment saying the listener is attached before setChecked is still true.

A test should bind several rows, then toggle the checkbox of an earlier row. After the delay, mGradeCheckSet should contain only that row's position, even if the last-bound row has since been detached. It should also check that binding the selected row still leaves its position in the set.

@@ -78,15 +78,12 @@
         return 0;
     }
 
-    /**
-     * Shared by all rows. The change listener reads this field when it fires, not when it was
-     * created.
-     */
-    ViewHolder holder;
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local to this bind, so nothing here depends on which row was bound last.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_grade, null);
@@ -106,9 +103,9 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The set is updated 50 ms later on the view's queue, not inside the change
-                // callback. isChecked and position are captured as finals.
-                holder.checkbox.postDelayed(new Runnable() {
+                // The set is updated 50 ms later on the queue of the box that changed, not inside
+                // the change callback. isChecked and position are captured as finals.
+                buttonView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
